The price rules object knows each commodity's tick size and contract size, but it can only hand the raw numbers back. Every screen that needs a valid order price has to snap prices to the tick grid or step them up and down by ticks itself, using double arithmetic that drifts (0.1-style errors). Please let the price rules round a price to the nearest valid tick, move a price by a whole number of ticks, and format a price after snapping it. Also give the money value of one tick on one lot. Existing results must not change.

The class gathers one commodity's price rules: the number of display decimals (marketDot), the minimum price step (tickSize) and the contract size. It exposes them through plain getters and formats a double with a NumberFormat that has exactly marketDot fraction digits and HALF_UP rounding. That formatting rounds to decimals, not to ticks. For a commodity with tick 0.2 and two decimals, format(3520.37) gives "3520.37", which the exchange would refuse as a price.

So the tick rule lives here but is never applied here. Code that needs a price on the grid has to do it itself. The drawing-line stop profit/loss popup already runs its own snapToTick before calling formatPrice. The order and warning popups read getTickSize or getPriceTick and build their own steps from it. The stop profit/loss opening popup even wraps getPriceTick in a BigDecimal built from String.valueOf, which shows that plain double arithmetic on ticks is already known to be a trap. This is the gap I want to close: the object that owns the tick should also be able to snap to it and step by it.

I want three operations on the grid. roundToTick(double) returns the nearest multiple of tickSize. stepTicks(double, int) moves a price by whole ticks, for the plus and minus buttons in the order popups. formatOnTick(double) formats the snapped price with the commodity's decimals. I also want getTickValue(), which returns tickSize times contractSize. That is the money one tick is worth on one lot, and it follows directly from the two rules the class already holds next to getAccountRate.

I do all the arithmetic in BigDecimal. I start from BigDecimal.valueOf(price), which uses the shortest decimal form of the double, so 3520.37 is taken as exactly 3520.37 and not as its binary expansion. I divide by the tick with scale 0 and RoundingMode.HALF_UP to get a whole number of ticks. I then multiply back by the tick and convert to double once, at the end. The result is the double nearest to an exact decimal multiple of the tick, which is the value a user would type. The double alternative, Math.round(price / tickSize) * tickSize, produces results like 3520.4000000000005. These look fine after formatting but fail equality checks and stack up error when stepped repeatedly.

I put the shared pieces into two private helpers next to findCommodity. tickDecimal() returns BigDecimal.valueOf(tickSize). nearestTickCount(double) returns the whole tick count. Both roundToTick and stepTicks start from that count, so they cannot disagree about which tick a price belongs to. getTickLabel already builds BigDecimal.valueOf(tickSize), so I route it through tickDecimal(). The object it builds is the same, and the label text stays as it is. I compute the BigDecimal on demand rather than storing it in a field. If I stored it, a strange tick from the server would fail in the constructor. This way the failure stays confined to the call that uses it, as it does today for getTickLabel.

Here is a worked example with tick 0.2 and marketDot 2. format(3520.37) gives "3520.37" today, and that does not change. roundToTick(3520.37) divides to 17601.85, rounds half up to 17602 ticks and multiplies back to 3520.4. formatOnTick(3520.37) therefore gives "3520.40". stepTicks(3520.4, -2) takes 17602 ticks, adds -2 to reach 17600, and returns 3520.0. stepTicks(3520.37, 1) first lands on 17602 and then steps to 17603, giving 3520.6. So a price that starts off the grid is snapped first and then moved, rather than moved by an off-grid amount.

For the default commodity, with tick 0.01 and size 1, roundToTick(1.005) works on the decimal 1.005. That is 100.5 ticks, which rounds up to 101, so the result is 1.01. The double approach would probably give 1.0, because 1.005 is stored slightly below itself. getTickValue() gives 0.01 for that default, and 2.0 for tick 0.2 with contract size 10.

Negative prices can occur for some spreads. BigDecimal's HALF_UP rounds halves away from zero, so -0.1 with tick 0.2 is -0.5 ticks and becomes -1 tick, giving -0.2. That mirrors the positive case, and the javadoc says "halves away from zero" so nobody expects floor behaviour. Zero stays zero. BigDecimal.valueOf throws on NaN and infinity, and prices from the charts or from an empty quote can be NaN. So roundToTick and stepTicks return such a value unchanged rather than throwing, and formatOnTick then formats it the same way format already does.

tickSize is always positive when the constructor finishes. The commodity's tick is used only when it is greater than zero. Otherwise the code uses Math.pow(10, -marketDot), which is positive for any marketDot of 0 or more, or the fixed 0.01. So the division by the tick cannot hit zero. If a tick has more decimals than marketDot, formatOnTick will still show only marketDot digits. That matches how format treats every price today, and the class javadoc already presents marketDot as the display rule.

Nothing existing changes behaviour. format, formatPrice, the getters and getFormatInfo keep their results, and the constructors are untouched, so the creators of this class elsewhere compile and behave as before. The class javadoc currently describes only where the rules come from. I add a sentence saying that prices can be snapped to the tick grid and moved by whole ticks, so the comment matches what the class now offers. Moving callers such as the drawing-line popup onto roundToTick can come later. Their own snapping probably gives the same results for ordinary prices, and I do not change any of it here.

A test should pin down these cases with tick 0.2, two decimals and size 10. roundToTick(3520.37) must equal 3520.4 exactly. formatOnTick(3520.37) must equal "3520.40". stepTicks(3520.4, -2) must equal 3520.0, and stepTicks(3520.37, 1) must equal 3520.6. getTickValue() must be 2.0. getTickLabel() must still be "0.2". A second case with the unknown-commodity defaults should check that roundToTick(1.005) is 1.01 and that -0.1 rounds to -0.2 with tick 0.2. It should also check that Double.NaN passes through both new methods without an exception.

@@ -15,6 +15,8 @@
  * The price rules of one commodity: display decimals (MarketDot), tick size and contract size.
  * The commodity is taken from the given map (keyed exchangeNo + commodityNo) or else from the
  * commodities in MarketCache; an unknown commodity has 2 decimals, tick 0.01 and size 1.
+ * Prices can be snapped to the tick grid and moved by whole ticks; that arithmetic is done
+ * in decimal so that results such as 3520.4 do not pick up binary rounding noise.
  */
 public class PriceFormatter {
 
@@ -67,6 +69,15 @@
         return null;
     }
 
+    private BigDecimal tickDecimal() {
+        return BigDecimal.valueOf(tickSize);
+    }
+
+    /** The number of whole ticks nearest to the price, halves away from zero. */
+    private BigDecimal nearestTickCount(double price) {
+        return BigDecimal.valueOf(price).divide(tickDecimal(), 0, RoundingMode.HALF_UP);
+    }
+
     /** The price with the commodity's decimals, e.g. 3520.5 with 2 decimals gives "3520.50". */
     public synchronized String format(double price) {
         return numberFormat.format(price);
@@ -74,6 +85,11 @@
 
     public String formatPrice(double price) {
         return format(price);
+    }
+
+    /** The price snapped to the tick grid, then formatted, e.g. 3520.37 with tick 0.2 gives "3520.40". */
+    public String formatOnTick(double price) {
+        return format(roundToTick(price));
     }
 
     public int getMarketDot() {
@@ -92,9 +108,33 @@
         return tickSize;
     }
 
+    /**
+     * The price rounded to the nearest multiple of the tick size, halves away from zero,
+     * e.g. 3520.37 with tick 0.2 gives 3520.4. NaN and infinite prices come back unchanged.
+     */
+    public double roundToTick(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return nearestTickCount(price).multiply(tickDecimal()).doubleValue();
+    }
+
+    /**
+     * The price moved by the given number of ticks (negative moves down), starting from its
+     * nearest tick, e.g. 3520.4 and -2 with tick 0.2 give 3520.0. NaN and infinite prices
+     * come back unchanged.
+     */
+    public double stepTicks(double price, int ticks) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        BigDecimal count = nearestTickCount(price).add(BigDecimal.valueOf(ticks));
+        return count.multiply(tickDecimal()).doubleValue();
+    }
+
     /** The tick size as text without trailing zeros, e.g. "0.5" or "1". */
     public String getTickLabel() {
-        return BigDecimal.valueOf(tickSize).stripTrailingZeros().toPlainString();
+        return tickDecimal().stripTrailingZeros().toPlainString();
     }
 
     /** Contract size: the value of one price point of one lot. */
@@ -102,6 +142,11 @@
         return contractSize;
     }
 
+    /** The value of one tick of one lot: tick size times contract size, e.g. 0.2 and 10 give 2.0. */
+    public double getTickValue() {
+        return tickDecimal().multiply(BigDecimal.valueOf(contractSize)).doubleValue();
+    }
+
     public String getFormatInfo() {
         return exchangeNo + commodityNo + " dot=" + marketDot + " tick=" + getTickLabel() + " size=" + contractSize;
     }
